A team notification only makes sense if the caller first checks its kind and then picks the one payload getter that goes with it. Nothing enforces that pairing, and a wrong pick gives null. Message types without a kind are worse: the kind itself is null, and the number that arrived is lost. Callers should be able to hand over one object and have each notification delivered to it once, with the right payload, including types we do not handle. The arrived type number should be readable too. Existing getters must keep returning what they return today.

The class turns one message into a kind plus, for most kinds, one payload. Its header states the contract: only the payload that matches the kind is set, the rest stay null, and callers should check getTeamNotifyTyep before touching a payload getter. That is a rule held in a comment. If a caller reads getTeamBeDestory for a join, it compiles, returns null, and fails wherever the null is finally used, which may be some way from the mistake.

The second weakness is the message type that matches no case. The comment above the switch says that type 7 and any other value leave teamNotifyTyep and every payload null. The constructor looks at msg.getType() only inside the switch expression and keeps nothing of it, so afterwards a type 7 notification and a type 99 notification look the same. A caller can tell that something arrived for a team, but not what it was.

The null kind is also awkward in itself, because the natural way to consume an enum is a switch, and a Java switch on a null enum throws a NullPointerException. MqTeamActivity does switch on tn.getTeamNotifyTyep() after comparing team ids, and MQTTEventPoster builds a TeamNotify straight from the incoming message. Unless something in between filters on type or tests for null, a type without a kind for the open team probably ends in that exception. Whether such a filter exists still has to be checked.

I want the knowledge of which payload belongs to which kind to live once, next to the switch that creates the pairs. So I add a dispatch method that takes a KindHandler and calls exactly one of its methods. For each kind that has a payload, the method has a parameter typed to that payload, so a caller no longer chooses a getter and cannot choose the wrong one. Join, leave and kick share JoinLeftKickTeam but get separate methods, since they are separate kinds.

KindHandler is an interface rather than a base class with empty methods. Empty defaults would be shorter for a caller who cares about two kinds, but they would let the unhandled case vanish silently, which is half of the problem here. With an interface, every implementer has to write down what happens for each kind, even if that is nothing. If a kind is added later along with a method for it, the compiler points at every implementer that has not dealt with it.

For a type without a kind I considered giving the enum an extra constant for it. That would change what getTeamNotifyTyep returns for those messages, and any caller that tests for null today would stop recognising them. Throwing from the constructor is no better, because the event poster would then fail on a message that it currently passes along. Keeping the null and giving it a method of its own, onUnhandledType, leaves existing callers alone.

That method is only useful if the receiver can see the number, so the constructor now stores msg.getType() in type and switches on that field, and getType exposes it. The value under the switch is the same as before, so which case runs does not change. The field is filled for recognised types as well, which is harmless and simpler to explain than a field that is sometimes meaningful. The comment above the switch gains a clause saying that type still tells what arrived.

Take a message with type 1 and intParam1 12. Today teamId is 12, the kind is someoneJoin, and joinLeftKickTeam is set; a caller has to know that getJoinLeftKickTeam is the getter to use. With the new lines all of that still holds, getType returns 1, and dispatch calls onSomeoneJoin with that same payload object. The constructor passes this as the payload's notify, so the handler can reach team id 12 from the payload alone.

Now take type 7 with intParam1 12. Today the team id is 12 and the kind is null, and a switch on the kind throws. Under the new lines the kind is still null, but getType returns 7, and dispatch sees the null before its own switch and calls onUnhandledType with the notification. The handler can then read 7 and 12 from it and decide whether to ignore the message or refresh the team.

Not every kind has a payload with a back reference. Type 6 sets a kind and nothing else, so onSomeoneUpdateNameOrAvatar receives the TeamNotify itself. The message may well carry a member's name or uid for that type, but I have nothing that establishes which parameters hold them, so I do not invent a payload. For updateTeamInfo the payload is a TeamInfo and not one of the nested classes, so that method gets the notification beside it, and the team id stays within reach in every method.

Inside dispatch the null test has to come before the switch, for the reason above. I also keep a default branch that goes to onUnhandledType. It is not reached by the kinds that dispatch names, but if someone later lets the constructor set another kind and forgets this method, the notification still arrives somewhere instead of being dropped. That keeps the promise that exactly one method is called, short of a handler that itself throws.

Several comments need to follow. The header should offer dispatch as well as the check-then-read route, and the note on the JoinLeftKickTeam constructor, which says that outside code reads it through getJoinLeftKickTeam, would no longer be the whole truth. getTeamNotifyTyep deserves a line saying that it may be null. One side effect is worth knowing: the nested payloads are Serializable and hold a TeamNotify, and new public methods alter a computed serialVersionUID. These objects are probably only passed around within a running app, but that should be checked before release.

A test should build a message for each of the types 1 to 6 and 8, dispatch it to a recording handler, and check that exactly one method ran and that its payload argument is the same object as the matching getter returns, or, for type 6, that its argument is the notification itself. Types 7 and 99 should both reach onUnhandledType, with getType giving back 7 and 99 and getTeamNotifyTyep still null. The activity's own switch is not touched by this; moving it over to dispatch is a separate step, and until then it behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns one team notification message into a typed event: the message type picks a TeamNotifyTyep
  * and, for most types, one payload object filled from the same message. Only the payload matching
- * the chosen kind is set, and the others stay null, so callers should check getTeamNotifyTyep
- * before reading a payload getter. Each nested payload class keeps a back reference to the
- * TeamNotify that built it.
+ * the chosen kind is set, and the others stay null. Callers either hand a KindHandler to dispatch
+ * or check getTeamNotifyTyep before reading a payload getter. Each nested payload class keeps a
+ * back reference to the TeamNotify that built it.
  */
 package com.calmeto.mqttsdk.entity;
 
@@ -26,10 +26,11 @@
 		// intParam1 is read as the team id for every type, including types the switch does not
 		// handle.
 		teamId = msg.getIntParam1();
+		type = msg.getType();
 		// Types 1 to 3 share JoinLeftKickTeam and differ only in the kind. Type 6 sets a kind with
 		// no payload. Type 7 and any other value match no case, leaving teamNotifyTyep and every
-		// payload null.
-		switch (msg.getType()) {
+		// payload null; type still tells what arrived.
+		switch (type) {
 		case 1:
 			teamNotifyTyep = TeamNotifyTyep.someoneJoin;
 			joinLeftKickTeam = new JoinLeftKickTeam(this, msg);
@@ -61,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Null when the message type matches no kind, so a caller that switches on it has to test for
+	 * null first; dispatch covers that case.
+	 */
 	public TeamNotifyTyep getTeamNotifyTyep() {
 		return teamNotifyTyep;
 	}
@@ -83,6 +88,52 @@
 
 	public int getTeamId() {
 		return teamId;
+	}
+
+	/**
+	 * The message type as it arrived, also when it matches no TeamNotifyTyep.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Calls the one method of handler that belongs to this notification's kind, with the payload
+	 * built for it. A message type without a kind goes to onUnhandledType, so every notification
+	 * reaches exactly one method.
+	 */
+	public void dispatch(KindHandler handler) {
+		// A switch on a null enum throws, so the missing kind is handled before it.
+		if (teamNotifyTyep == null) {
+			handler.onUnhandledType(this);
+			return;
+		}
+		switch (teamNotifyTyep) {
+		case someoneJoin:
+			handler.onSomeoneJoin(joinLeftKickTeam);
+			break;
+		case someoneLeft:
+			handler.onSomeoneLeft(joinLeftKickTeam);
+			break;
+		case someoneBeKick:
+			handler.onSomeoneBeKick(joinLeftKickTeam);
+			break;
+		case teamBeDestory:
+			handler.onTeamBeDestory(teamBeDestory);
+			break;
+		case updateTeamInfo:
+			handler.onUpdateTeamInfo(this, updateTeamInfo);
+			break;
+		case someoneUpdateNameOrAvatar:
+			handler.onSomeoneUpdateNameOrAvatar(this);
+			break;
+		case meBeKickOut:
+			handler.onMeBeKickOut(meBeKickOut);
+			break;
+		default:
+			handler.onUnhandledType(this);
+			break;
+		}
 	}
 
 	/**
@@ -95,8 +146,8 @@
 		public long memberUID;
 
 		/**
-		 * Package-private, so code outside this package cannot construct it and reads it through
-		 * getJoinLeftKickTeam.
+		 * Package-private, so code outside this package cannot construct it and gets it from
+		 * getJoinLeftKickTeam or through dispatch.
 		 */
 		JoinLeftKickTeam(TeamNotify notify, MessageProto$GeneralMsg msg) {
 			this.notify = notify;
@@ -137,4 +188,32 @@
 			this.leaderUID = msg.getLongParam1();
 		}
 	}
+
+	/**
+	 * Receives a notification from dispatch, one method per kind. Methods whose payload has no back
+	 * reference to the TeamNotify get the notification itself as well.
+	 */
+	public interface KindHandler {
+		void onSomeoneJoin(JoinLeftKickTeam payload);
+
+		void onSomeoneLeft(JoinLeftKickTeam payload);
+
+		void onSomeoneBeKick(JoinLeftKickTeam payload);
+
+		void onTeamBeDestory(TeamBeDestory payload);
+
+		void onUpdateTeamInfo(TeamNotify notify, TeamInfo teamInfo);
+
+		/**
+		 * This kind carries no payload, only the team id of the notification.
+		 */
+		void onSomeoneUpdateNameOrAvatar(TeamNotify notify);
+
+		void onMeBeKickOut(MeBeKickOut payload);
+
+		/**
+		 * The message type has no kind of its own; getType on the notification tells which it was.
+		 */
+		void onUnhandledType(TeamNotify notify);
+	}
 }
